The boss places each stacked part twice. The pivot heights are set once as sprite origins in the constructor and again as offsets in setPosition: a tenth of the head's half-height and seven half-heights for the flames. The animation timing values (0.05 s per frame, 12 head frames, 6 flame frames, a 2-frame stagger) are also bare numbers in updateMoveStatus. If one copy of a pivot changes and the other does not, the part no longer rotates about the boss point. Each of these values should be stated once. Nothing visible on screen should change.

Every boss part is positioned in two places that must agree. The constructor gives each sprite an origin: the head gets (bunnyHeadHalfWidth, bunnyHeadHalfHeight * 0.1f) and each flame gets (bossFiresHalfWidth, bossFiresHalfHeight * 7). Later, setPosition subtracts exactly those two numbers from (x, y) for every part, so the origin of each sprite lands on the boss point. The rotation of the flames and any rotation of the head then happen around that point. The comments in the constructor say this, but the arithmetic is still written twice.

The weakness is that the multipliers 0.1f and 7 appear once in setOrigin and once in setPosition. Suppose someone tunes how high the flames pivot and edits only one side. The flames would still draw, but their fan would swing around a point that is no longer (x, y). Nothing would fail to compile, so nothing would flag it. The body and the top are less fragile because their pivot is simply the centre. Even so, they go through the same subtract-the-origin pattern, written out by hand each time.

updateMoveStatus has the same problem in a smaller form. The frame duration 0.05f appears twice, once for the head counter and once inside each flame's expression. The loop lengths 12 and 6 and the stagger of 2 are bare. The head's reversed index is written as 11, which only makes sense as "12 minus one". The flame loop runs to a literal 3 rather than to the length of the array it indexes, even though the constructor allocates that array with 3 slots.

My plan is to store each non-centred pivot height once, in a field, at the point where the constructor computes it. Two new protected fields, bunnyHeadPivotY and bossFiresPivotY, hold bunnyHeadHalfHeight * HEAD_PIVOT_FACTOR and bossFiresHalfHeight * FIRE_PIVOT_FACTOR. setOrigin receives these fields. setPosition then hands each part and its pivot to one small private helper, placeOnPivot, which does part.setPosition(x - pivotX, y - pivotY). The pivot is therefore computed once. The "put this point on the boss point" rule also lives in one method instead of four hand-written calls.

I considered reading the origin back from the sprite inside the helper, so that setPosition would not need to pass pivots at all. That depends on TiledSprite exposing origin getters. Nothing here calls such getters, so I would be assuming an API I have not confirmed. Passing the pivot explicitly only uses calls this class already makes. I also considered dropping the half-width and half-height fields. They are protected, and a subclass may probably read them, so they stay and keep their current values.

The lifeLine stays on its own setPosition call with x + lifeLineX and y + lifeLineY. It is not rotated and has no origin set here. It is an offset bar, not a part hung on a pivot, so routing it through placeOnPivot with negated offsets would read worse than the current line.

For the animation, I give the timing values names: FRAME_SECONDS for 0.05f, HEAD_FRAMES for 12, FIRE_FRAMES for 6 and FIRE_FRAME_STEP for 2. The float quotient movingSecondsElapsed / FRAME_SECONDS is computed once into a local. The head frame becomes HEAD_FRAMES - 1 - currentAnimationFrame % HEAD_FRAMES, which Java evaluates as (12 - 1) - (counter % 12), the same as today's 11 - counter % 12. The flame loop now runs to bossFires.length.

I deliberately keep each flame's frame as (int)(frameCounter + i * FIRE_FRAME_STEP) % FIRE_FRAMES, with the offset added to the float before truncation. Today's code does exactly that with the same float quotient. Rewriting it as the truncated head counter plus the offset would look tidier. However, float rounding of the sum right at a frame boundary can differ from truncating first and then adding. I want this refactor to be exactly equivalent, not merely equivalent in practice.

The numeric equivalence needs care in a few places. bossFiresHalfHeight is a float that holds the result of an int division. The existing comment shows this with a width of 45 becoming 22, and I leave that line and its comment alone. Multiplying that float by the int 7 promotes 7 to float, so multiplying by 7f gives a bit-identical product. bunnyHeadHalfHeight * 0.1f is the same float multiplication whether it is done once and stored or done twice. The loop bound bossFires.length equals 3 because the array is created with three slots a few lines earlier.

Here is an example with an assumed flame region 45 pixels tall. bossFiresHalfHeight is 22, so both the old origin and the new bossFiresPivotY are 154. After setPosition(100, 200), the old code places each flame at y = 200 - 22 * 7 = 46, and the new code places it at 200 - 154 = 46. For the head, with an assumed half-height of 40, the pivot is about 4 in both versions, and the head's y becomes about 196 either way. The x offsets are the same half-width fields passed straight through.

For the animation, take the frame counter at 5, the case the existing comment uses. The head shows 11 - 5 % 12 = 6 before and (12 - 1) - 5 % 12 = 6 after. The flames show (5 + 0) % 6 = 5, (5 + 2) % 6 = 1 and (5 + 4) % 6 = 3 in both versions, matching the comment's 5, 1 and 3. At counter 12 the head wraps to 11 in both versions.

Several comments need rewording. The head-origin comment currently says the pivot is "the same offset setPosition subtracts". That is still true, but it should now say that setPosition places the head by the same stored pivot. The flame comment moves out of the loop to sit above the single pivot computation. The "24 frames per 1.2 sec" note moves to the FRAME_SECONDS constant. The head and flame frame comments stay next to their expressions, and their worked examples remain correct.

Callers see no difference. The constructor signature, getType, getColor and draw are untouched, and the existing call new Boss(pX, pY, bossType, game.assets) from LayerOpponents still compiles and builds the same boss. setPosition still sets lifeLine, head, top, body and flames in the same order. The constructor still sets the fields the drawing code reads, and the same fields still exist with the same values. Only two protected fields, a private helper and private constants are new.

A test for this would build a Boss, call setPosition with a known point, and check that each part's position plus its origin equals that point for every part, flames included. It would also step updateMoveStatus through elapsed times around the 12-frame and 6-frame wraps, and compare the head and flame frames with the values the current formulas give. The most important case is a counter near a multiple of the loop length, because that is where an off-by-one in the reversed head index would show.

@@ -17,6 +17,17 @@
 
 	int bossType;
 
+	// Seconds each animation frame stays on screen: 24 frames per 1.2 sec = 50ms per frame.
+	private static final float FRAME_SECONDS = 0.05f;
+	// Loop lengths, in frames, of the head and of each flame.
+	private static final int HEAD_FRAMES = 12;
+	private static final int FIRE_FRAMES = 6;
+	// How many frames each flame runs ahead of the previous one.
+	private static final int FIRE_FRAME_STEP = 2;
+	// Pivot heights as multiples of a sprite's half-height, measured from its bottom edge.
+	private static final float HEAD_PIVOT_FACTOR = 0.1f;
+	private static final float FIRE_PIVOT_FACTOR = 7f;
+
 	protected TiledSprite bossTop;
 	protected float bossTopHalfWidth;
 	protected float bossTopHalfHeight;
@@ -28,6 +39,10 @@
 	protected TiledSprite[] bossFires;
 	protected float bossFiresHalfWidth;
 	protected float bossFiresHalfHeight;
+	protected float bossFiresPivotY;
+
+	// Height of the head's pivot above its bottom edge, shared by setOrigin and setPosition.
+	protected float bunnyHeadPivotY;
 
 	public Boss(
 
@@ -45,9 +60,10 @@
 		bunnyHead = new TiledSprite(assets.bunnyHeadTiledTextureRegion);
 		bunnyHeadHalfWidth = bunnyHead.getWidth() / 2f;
 		bunnyHeadHalfHeight = bunnyHead.getHeight() / 2f;
-		// The pivot is centred horizontally and set a tenth of the half-height up, the same offset
-		// setPosition subtracts, so the head turns about (x, y).
-		bunnyHead.setOrigin(bunnyHeadHalfWidth, bunnyHeadHalfHeight * 0.1f);
+		// The pivot is centred horizontally and set a tenth of the half-height up. setPosition
+		// places the head by the same stored pivot, so the head turns about (x, y).
+		bunnyHeadPivotY = bunnyHeadHalfHeight * HEAD_PIVOT_FACTOR;
+		bunnyHead.setOrigin(bunnyHeadHalfWidth, bunnyHeadPivotY);
 
 		TiledTextureRegion textureRegion = assets.bossBodyTextureRegion;
 		// bossType 1 and 2 pick other bodies, and 0 or any other value keeps the default one.
@@ -70,14 +86,16 @@
 		bossFiresHalfWidth = assets.bossFireTextureRegion.getRegionWidth() / 2;
 		bossFiresHalfHeight = assets.bossFireTextureRegion.getRegionHeight() / 2;
 
+		// All three flames pivot seven half-heights above their bottom edge, and setPosition
+		// puts that point on (x, y), so the tilts below fan them around it.
+		bossFiresPivotY = bossFiresHalfHeight * FIRE_PIVOT_FACTOR;
+
 		bossFires = new TiledSprite[3];
 
 		for (int i = 0; i < bossFires.length; i++) {
 
 			bossFires[i] = new TiledSprite(assets.bossFireTextureRegion);
-			// All three flames pivot seven half-heights above their bottom edge, and setPosition
-			// puts that point on (x, y), so the tilts below fan them around it.
-			bossFires[i].setOrigin(bossFiresHalfWidth, bossFiresHalfHeight * 7);
+			bossFires[i].setOrigin(bossFiresHalfWidth, bossFiresPivotY);
 
 		}
 
@@ -124,17 +142,17 @@
 
 		movingSecondsElapsed += dT;
 
-		// 24 frames per 1.2 sec = 50ms per frame
-		int currentAnimationFrame = (int)(movingSecondsElapsed / 0.05f);
+		float frameCounter = movingSecondsElapsed / FRAME_SECONDS;
+		int currentAnimationFrame = (int)frameCounter;
 		// The head runs its 12 frames in reverse: counter 5 shows frame 6, and counter 12 wraps
 		// back to 11.
-		bunnyHead.setCurrentFrame(11 - currentAnimationFrame % 12);
-
-		for (int i = 0; i < 3; i++) {
+		bunnyHead.setCurrentFrame(HEAD_FRAMES - 1 - currentAnimationFrame % HEAD_FRAMES);
+
+		for (int i = 0; i < bossFires.length; i++) {
 
 			// Each flame runs two frames ahead of the previous one in the 6-frame loop, so they
 			// flicker out of step: at counter 5 the flames show 5, 1 and 3.
-			bossFires[i].setCurrentFrame((int)(movingSecondsElapsed / 0.05f + i * 2) % 6);
+			bossFires[i].setCurrentFrame((int)(frameCounter + i * FIRE_FRAME_STEP) % FIRE_FRAMES);
 
 		}
 
@@ -166,14 +184,22 @@
 
 		lifeLine.setPosition(x + lifeLineX, y + lifeLineY);
 
-		bunnyHead.setPosition(x - bunnyHeadHalfWidth, y - bunnyHeadHalfHeight * 0.1f);
-		bossTop.setPosition(x - bossTopHalfWidth, y - bossTopHalfHeight);
-		bossBody.setPosition(x - bossBodyHalfWidth, y - bossBodyHalfHeight);
-		for (int i = 0; i < bossFires.length; i++) {
-
-			bossFires[i].setPosition(x - bossFiresHalfWidth, y - bossFiresHalfHeight * 7);
-
-		}
+		placeOnPivot(bunnyHead, bunnyHeadHalfWidth, bunnyHeadPivotY);
+		placeOnPivot(bossTop, bossTopHalfWidth, bossTopHalfHeight);
+		placeOnPivot(bossBody, bossBodyHalfWidth, bossBodyHalfHeight);
+		for (int i = 0; i < bossFires.length; i++) {
+
+			placeOnPivot(bossFires[i], bossFiresHalfWidth, bossFiresPivotY);
+
+		}
+
+	}
+
+	// Moves a part so that the point (pivotX, pivotY), measured from its bottom-left corner, lands
+	// on the boss point (x, y). Pass the same pivot the part was given as its origin.
+	private void placeOnPivot(TiledSprite part, float pivotX, float pivotY) {
+
+		part.setPosition(x - pivotX, y - pivotY);
 
 	}
 
